The Hilt view-model factory only reveals whether it can build a class by calling create. For an unknown class, that call builds a whole component, overwrites the shared builder's state and then throws. Callers need a cheap way to ask first, so they can route such classes elsewhere.

Today create does all of its work before it learns whether it can serve the request. It makes a new CloseableRegistry and writes the handle and registry onto the shared ViewModelCBuilder. It then builds a ViewModelCImpl and fills a fifteen-entry MapBuilder. Only after that does it look up modelClass.getName(). When the lookup fails, it throws IllegalStateException. The comment above the lookup already admits the gap: a class that CompositeViewModelFactory routes here but has no entry fails. That composite factory reaches this one only through create, so its only way to test support is to call create and catch the exception. By then the builder's savedStateHandle and viewModelLifecycle have already been replaced.

I want a static query that answers from the class name alone. The supported names are fixed strings in the put calls, so I keep them in an unmodifiable set and check the name against it. I considered building the map once and asking it. That needs a component and the providers, which is exactly the cost and side effect the query should avoid. It would also move into caching, which is not the point here. The method is static because the answer does not depend on any builder.

The names now appear twice, in the set and in the put calls. I say so in a comment so the two lists stay in step. A test should check that every name in the set is a key of the map that create builds, and that the set has fifteen entries to match MapBuilder.newMapBuilder(15). A null class returns false rather than throwing. create itself stays as it is: the same map, the same exception text and the same closeable binding. The composite factory can adopt the query later, since this class only offers it.

Examples follow. For fusion.shared.features.main.MainViewModel, create returns the injected view-model today, and the new query returns true. For a class outside the fifteen names, create today builds a component, overwrites the builder and throws IllegalStateException naming the class. The query returns false without touching the builder. A direct call to create for that class still throws as before.

@@ -29,13 +29,41 @@
 import dagger.internal.MapBuilder;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final ComponentBuilder builder;
 
     public HiltViewModelFactory(ComponentBuilder builder) {
         this.builder = builder;
+    }
+
+    // The class names create can serve. Keep these in step with the put calls in create.
+    private static final Set<String> VIEW_MODEL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fusion.shared.features.about.AboutViewModel",
+            "fusion.shared.features.papers.ai.CreateAiPapersViewModel",
+            "fusion.shared.features.main.MainViewModel",
+            "fusion.shared.features.papers.bookmark.PaperBookmarkViewModel",
+            "fusion.shared.features.papers.PaperDetailViewModel",
+            "fusion.shared.features.papers.filter.PaperFilterViewModel",
+            "fusion.shared.features.papers.PaperViewModel",
+            "fusion.shared.features.papers.pexels.PexelsBookmarkViewModel",
+            "fusion.shared.features.papers.pexels.PexelsViewModel",
+            "fusion.shared.features.papers.post.PostPaperViewModel",
+            "fusion.shared.features.setups.post.PostSetupViewModel",
+            "fusion.shared.features.reviewscreen.ReviewStatusViewModel",
+            "fusion.shared.features.setups.bookmark.SetupBookmarkViewModel",
+            "fusion.shared.features.setups.SetupDetailViewModel",
+            "fusion.shared.features.setups.SetupViewModel")));
+
+    // Reports whether create has a provider for the class, without building a component or
+    // touching the shared builder.
+    public static boolean isHiltViewModel(Class modelClass) {
+        return modelClass != null && VIEW_MODEL_NAMES.contains(modelClass.getName());
     }
 
     @Override
